The friend entry on the personal page never shows more than two inviters. With three or more pending invites, the count is right but only the first two avatars ever appear, so the user cannot see who else is waiting. With a single invite, the second avatar slot is still shown and can hold an image left from earlier data.

While the page is in front, the entry should cycle through all inviters when there are more than two. Two invites should look as they do today, and one invite should show one avatar only.

The `relationLiveData` observer fills the friend entry once per emission. When `count` is above zero it shows the container, the count and both avatar slots, then loads the avatar at index 0 into `profileFriendCenterIcon` and the one at index 1 into `profileFriendLeftIcon`. Nothing reads index 2 or beyond, so a third inviter only exists as a number in `profileFriendNewCount`.

The single-invite case is weak for a related reason. `profileFriendLeftIcon` is made visible whenever `count` is above zero, but its image is set only if `getOrNull(1)` returns something. If the data goes from two invites to one, the left slot keeps the avatar of a person whose invite is no longer in that position, or in the list at all. Since I am making the avatars follow the list, the left slot should follow it too, and be visible only when there is a second invite to show.

I want one function that draws a pair from a given position, used by both the observer and the rotation. `showInviteAvatars` reads the invites from `relationLiveData`, puts the entry at `inviteOffset` in the center and its successor on the left, and wraps both positions with a modulo on the list size. The observer sets `inviteOffset` to 0 before calling it, so fresh data always starts from the first invite, which is the picture the user gets today.

Take three invites with avatars A, B and C. At present the center shows A, the left slot shows B, the count reads 3, and this stays until new data arrives. With the rotation, offset 0 gives the same A and B, the next step gives B in the center and C on the left, the one after gives C and A, and then it returns to A and B. With one invite D arriving after A and B, the present lines show D in the center with B still on the left. The new lines show D alone.

`showNextInvite` returns without doing anything when the count is two or less. Two inviters already fit in the two slots, so rotating them would only swap the images back and forth and add movement without information. It also returns when `AccountManager.isLoggedIn` is false. The live data may still hold the invites of the account that has just logged out, and I do not want those avatars to keep cycling on the anonymous page.

For the timer I use the pattern that `registerObserver` already has, a coroutine started with `launchInScope` on the view's lifecycle scope. An alternative is to start a job inside the observer and cancel it on each emission, but that needs a job field and cancellation in several cases. A single loop that waits and then checks the current list needs neither. It also cannot touch the binding after the view is destroyed, because the view lifecycle scope is cancelled by then.

I choose `Lifecycle.State.RESUMED` over `STARTED` for the loop. This fragment is one of three pages in the main pager, and a page that is off screen there is probably started but not resumed. With `RESUMED` the avatars should only move while the user can see them. This relies on `launchInScope` stopping or suspending its block below the given state, as its use for the wallet refresh suggests, and that is worth checking.

The data can change between two steps. A shorter list cannot cause an index error, because `showNextInvite` takes the modulo with the current size and `showInviteAvatars` does so again, after returning early on an empty or null list. The timer is not restarted by an emission, so the first pair of new data may be on screen for less than the full `INVITE_ROTATE_INTERVAL_MS` of 3000 milliseconds. I accept that, since every inviter comes round again. When the page is paused and resumed without new data, the rotation continues from the pair it had reached.

The comments need care. The header says that `registerObserver` starts two coroutines, which becomes three, and the comment in the observer describes the fixed two-avatar layout and the stale left icon, neither of which remains true. The count text keeps its present form, and the early return after the invite branch still applies, so invites keep their priority over whatever the observer would show next.

A test should pin the pairs for one, two and three invites. One invite leaves the left icon gone. Two invites show the first in the center and the second on the left, and stay that way after several intervals. Three invites step through A and B, B and C, C and A, then A and B again. It is also worth checking that a new emission in the middle of a cycle goes back to the first invite, and that nothing advances when the user is logged out.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal page from view-model streams. registerObserver ties each LiveData to the
- * fragment's view lifecycle and starts two coroutines bound to that lifecycle. Profile data sets
+ * fragment's view lifecycle and starts three coroutines bound to that lifecycle, one of which
+ * rotates the inviter avatars on the friend entry. Profile data sets
  * up the header, banner and pager, and sets isLoadProfileSuccess, which a logout status of 2
  * resets to false. Wallet info comes through an Rx chain held in disposables, which is cleared
  * before each new request and again when the view is destroyed. The local song stream sets
@@ -31,7 +32,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import image.loadStaticImage
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time between two rotation steps of the inviter avatars on the friend entry. */
+private const val INVITE_ROTATE_INTERVAL_MS = 3000L
 
 @AndroidEntryPoint
 class MineFragment : BaseFragment<FragmentMineBinding>() {
@@ -54,6 +59,45 @@
      * repeated refreshes do not stack subscriptions.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Position of the invite shown in the center icon. Reset to 0 whenever new relation data
+     * arrives.
+     */
+    private var inviteOffset = 0
+
+    /**
+     * Shows the invite at inviteOffset in the center icon and the one after it in the left icon,
+     * wrapping at the end of the list. A single invite leaves the left icon hidden.
+     */
+    private fun showInviteAvatars() {
+        val invites = viewModel.relationLiveData.value?.invites?.data
+        if (invites == null || invites.size == 0) {
+            return
+        }
+        val count = invites.size
+        invites.getOrNull(inviteOffset % count)?.let { req ->
+            mViewBinding.profileFriendCenterIcon.loadStaticImage(req.avatarUrl, 0)
+        }
+        if (count == 1) {
+            mViewBinding.profileFriendLeftIcon.setGone()
+            return
+        }
+        mViewBinding.profileFriendLeftIcon.setVisible()
+        invites.getOrNull((inviteOffset + 1) % count)?.let { req ->
+            mViewBinding.profileFriendLeftIcon.loadStaticImage(req.avatarUrl, 0)
+        }
+    }
+
+    private fun showNextInvite() {
+        val count = viewModel.relationLiveData.value?.invites?.data?.size ?: 0
+        // Up to two invites fit in the two icons, so only longer lists rotate.
+        if (!AccountManager.isLoggedIn || count <= 2) {
+            return
+        }
+        inviteOffset = (inviteOffset + 1) % count
+        showInviteAvatars()
+    }
 
     private fun refreshWalletHint() {
         // Anonymous users get no wallet request, so the coin overlay is left as it is.
@@ -116,6 +160,13 @@
         viewLifecycleOwner.lifecycleScope.launchInScope(Lifecycle.State.RESUMED) {
             refreshWalletHint()
         }
+        // RESUMED rather than STARTED, so the avatars only move while the page is in front.
+        viewLifecycleOwner.lifecycleScope.launchInScope(Lifecycle.State.RESUMED) {
+            while (true) {
+                delay(INVITE_ROTATE_INTERVAL_MS)
+                showNextInvite()
+            }
+        }
         // A null profile means no view set-up at all; only an analytics event is logged.
         viewModel.personalLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -155,25 +206,17 @@
             }
         }
         viewModel.relationLiveData.observe(viewLifecycleOwner) {
-            // Pending invites take priority. With two invites the count reads 2, the first avatar
-            // fills the center icon and the second fills the left icon. With one invite the left
-            // icon is made visible but keeps whatever image it already had.
+            // Pending invites take priority. The count covers all of them, and the avatars start
+            // again from the first invite each time new data arrives.
             val newRequest = it?.invites?.data
             val count = newRequest?.size ?: 0
             if (count > 0) {
                 mViewBinding.profileFriendImg.setGone()
                 mViewBinding.profileFriendNewContainer.setVisible()
                 mViewBinding.profileFriendNewCount.setVisible()
-                mViewBinding.profileFriendLeftIcon.setVisible()
                 mViewBinding.profileFriendNewCount.text = count.toString()
-                val firstUrl = newRequest?.getOrNull(0)
-                firstUrl?.let { req ->
-                    mViewBinding.profileFriendCenterIcon.loadStaticImage(req.avatarUrl, 0)
-                }
-                val secondUrl = newRequest?.getOrNull(1)
-                secondUrl?.let { req ->
-                    mViewBinding.profileFriendLeftIcon.loadStaticImage(req.avatarUrl, 0)
-                }
+                inviteOffset = 0
+                showInviteAvatars()
                 // Returning here skips the unbound-platform and plain-image branches.
                 return@observe
             }
